The test helpers let the app work only for a fixed number of frames. If a reply from the stand-in takes longer than that, the test checks a screen that is not ready, and a quick reply still costs the full wait. Tests need a way to wait for a condition, or for a text on the screen, up to a limit, with a failure that says what was missing. Existing waits must behave as they do today.

`idle()` is a fixed budget. It runs 20 rounds, each moving the main looper by 16 ms and sleeping 15 ms, so background threads get roughly 300 ms of real time. Nothing in it knows what the test is waiting for. If a reply needs longer, `idle()` returns normally and the assertion after it fails for a reason that has nothing to do with the app. Raising the count would make every caller slower and would still only be a guess.

I leave `idle()` as the plain "a moment passes" helper and add `idleUntil`, which checks a condition before each frame and stops as soon as it holds. Both must advance the app in the same way, so the round moves into a private `runFrame` and the rethrow of a recorded exception into a private `failOnCrash`. `idle()` still runs all 20 rounds and only then looks at `crashes`. An optional condition on `idle()` itself would blur two contracts, because running out of frames is normal for one and a failure for the other.

Suppose a reply arrives after 500 ms. Today `idle()` has probably returned at a little over 300 ms, and the test reads the old screen. With `idleUntil`, the condition is checked again after each sleep of 15 ms, so the wait ends after about 34 frames at most, well inside the default of 200. If the condition already holds at the call, `idle()` still spends its 20 rounds, whereas `idleUntil` runs no frame at all. The limit is counted in frames rather than wall time because each frame also moves the looper's clock by 16 ms, so a limit of 200 bounds that clock at 3.2 s. A test that depends on a timer in the app should keep this in mind and can pass a smaller `frames`.

A background exception matters more here than in `idle()`, since it may be the very reason the condition never holds. `idleUntil` therefore calls `failOnCrash` on entry and after every frame, so the real cause surfaces at once instead of a timeout. This makes the comment on `handleUncaught` incomplete, as it names only `idle` as the place where such an exception comes out, so it has to name both. After the last frame the condition gets one more check, otherwise a result produced by that frame would be missed.

Waiting for a text is probably the most common use, so `awaitText` builds on `idleUntil` and `visibleTexts`. It matches by substring, returns the texts in which the match was found, and reports the last texts it read when it fails. That is why the description is a lambda: it must be evaluated at the failure, not at the call. Tests should pin down that a condition already true runs no frame, that one which never holds throws an `AssertionError` naming what was missing, and that a recorded background exception wins over the timeout.

@@ -50,7 +50,7 @@
 /**
  * Firebase has no project or network here, and Crashlytics' handler would end the JVM on its own failed work: only
  * Firebase's background threads are printed and let go. Any other uncaught exception fails the test: thrown at once on
- * the main thread, and from the next [idle] for another thread.
+ * the main thread, and from the next [idle] or [idleUntil] for another thread.
  */
 fun handleUncaught() = Thread.setDefaultUncaughtExceptionHandler { t, e ->
     if (t.name.startsWith("Firebase")) System.err.println("uncaught in ${t.name}: $e")
@@ -80,10 +80,31 @@
 
 /** Lets the app work for a moment: the main looper runs 20 frames while background calls to the stand-in finish. */
 fun idle() {
-    repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-        Thread.sleep(15)
+    repeat(20) { runFrame() }
+    failOnCrash()
+}
+
+/**
+ * Lets the app work as [idle] does, but only until [condition] holds. Fails with [what] was missing if it still does
+ * not hold after [frames] frames, and at once if the app crashes on a background thread meanwhile.
+ */
+fun idleUntil(what: () -> String, frames: Int = 200, condition: () -> Boolean) {
+    failOnCrash()
+    repeat(frames) {
+        if (condition()) return
+        runFrame()
+        failOnCrash()
     }
+    if (!condition()) throw AssertionError("after $frames frames still missing: ${what()}")
+}
+
+/** One frame of the main looper, and a little real time for the background threads. */
+private fun runFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+    Thread.sleep(15)
+}
+
+private fun failOnCrash() {
     crashes.firstOrNull()?.let { crashes.clear(); throw AssertionError("uncaught on a background thread", it) }
 }
 
@@ -109,3 +130,13 @@
     walk(activity.window.decorView)
     return out
 }
+
+/** Waits until a visible text contains [text] and returns all texts visible then; a failure tells what was there instead. */
+fun awaitText(activity: Activity, text: String, frames: Int = 200): List<String> {
+    var texts = emptyList<String>()
+    idleUntil({ "\"$text\" on the screen, which has $texts" }, frames) {
+        texts = visibleTexts(activity)
+        texts.any { text in it }
+    }
+    return texts
+}
